When the hot search words arrive from the network after the cached ones are already published, the carousel position always goes back to the first word, even if the word it was on is still in the new list. Please keep the carousel on that word across the replacement, and start from the first word only when it is gone. A needless jump distracts users who are reading the suggestions.

`loadHotSearchWords` publishes twice in one coroutine: first the words from `repository.hotSearchCache()`, then those from `repository.hotSearch()`. Both branches copy the state with `hotSearchIndex = 0`. For the first publication this is harmless, because there is normally nothing on display yet. The second happens after a suspending network call, and in that time the carousel can move, since the UI reports its position through `updateHotSearchIndex`. The zero then discards that position, even when the fresh list equals the cached one.

Suppose the cached words are A, B, C and the carousel has reached index 2, which is C. If the network returns A, B, C again, the present code sets the index to 0 and the current word becomes A; with the new code the index stays 2. If the network returns D, C, A, the present code gives index 0, which is D, whereas the new code finds C at index 1 and stays on it. If the network returns D, E, the word C is gone and both versions give 0.

The simplest alternative is to leave `hotSearchIndex` out of the second `copy`, but that keeps a number and not a word. In the D, C, A case, index 2 would silently switch to A, and with D, E it would point past the end of the list. Skipping the update when the two lists are equal would cover only the first example. I therefore match on the word itself. The rule goes into one private function that both branches call, so the cached and fresh paths cannot drift apart. It reads the state after the response has arrived, so it uses the latest reported position and not the one from before the request.

Three edge cases matter. With no word on display, or with an empty new list, the index is 0 as today. If a word occurs twice, a plain `indexOf` would move the carousel to the first occurrence, so I check first whether the same index still holds the same word. Finally, a carousel that is still on the first word also follows it: with A on display and D, A as the fresh list, the index becomes 1 where it is 0 today. That is intended, because the visible word should not change under the user. The comment saying that each Success resets the index becomes false and has to be reworded.

A test should use a fake repository whose network response is held back until the index has been moved with `updateHotSearchIndex`. It should pin down an identical list, a reordered list, a list without the word, an empty list and a list with a repeated word. A failed network call should leave both the words and the index alone. How the carousel composable reacts to a changed `hotSearchIndex` still has to be checked on screen, but it probably follows the state.

@@ -204,27 +204,40 @@
     // 加载热门搜索词
     private fun loadHotSearchWords() {
         // Publishes the cached hot search words and then the fresh ones. If the network call
-        // fails, the cached words stay visible. Each Success resets hotSearchIndex to 0, so the
-        // carousel restarts from the first word when the list is replaced.
+        // fails, the cached words stay visible. publishHotSearchWords keeps the carousel on the
+        // word it is showing when the list is replaced.
         viewModelScope.launch {
             val cachedResponse = repository.hotSearchCache()
             if (cachedResponse is ApiResponse.Success) {
-                val hotSearchWords =
-                    cachedResponse.data.builtInSearchList.map { it.gameName }
-                _gameRecommUiState.value =
-                    _gameRecommUiState.value.copy(hotSearchWords = hotSearchWords, hotSearchIndex = 0)
+                publishHotSearchWords(cachedResponse.data.builtInSearchList.map { it.gameName })
             }
 
             // The network fetch runs after the cache read in the same coroutine, so the fresh list
             // always overwrites the cached one and never the other way round.
             val freshResponse = repository.hotSearch()
             if (freshResponse is ApiResponse.Success) {
-                val hotSearchWords =
-                    freshResponse.data.builtInSearchList.map { it.gameName }
-                _gameRecommUiState.value =
-                    _gameRecommUiState.value.copy(hotSearchWords = hotSearchWords, hotSearchIndex = 0)
-            }
-        }
+                publishHotSearchWords(freshResponse.data.builtInSearchList.map { it.gameName })
+            }
+        }
+    }
+
+    /**
+     * Replaces the hot search words and keeps the carousel on the word it is showing. If that
+     * word is not in the new list, the carousel restarts from the first word.
+     */
+    private fun publishHotSearchWords(hotSearchWords: List<String>) {
+        val currentState = _gameRecommUiState.value
+        val shownIndex = currentState.hotSearchIndex
+        val shownWord = currentState.hotSearchWords.getOrNull(shownIndex)
+        val newIndex = when {
+            shownWord == null -> 0
+            // Checked before indexOf, so a repeated word does not move the carousel to its first
+            // occurrence.
+            hotSearchWords.getOrNull(shownIndex) == shownWord -> shownIndex
+            else -> hotSearchWords.indexOf(shownWord).coerceAtLeast(0)
+        }
+        _gameRecommUiState.value =
+            currentState.copy(hotSearchWords = hotSearchWords, hotSearchIndex = newIndex)
     }
 
 
